On the UI test screen, a running width animation belongs to whichever row was added last, not to the row it was started on. Tapping add mid-run makes the growth jump to the new row and leaves the old one stuck halfway, still marked as running. Stop can also give an old run's width to a row that was never started. Each row should keep its own run, with several able to run at once. Stop should freeze every running row, a finished row should count as stopped, and leaving the screen should end all runs.

The screen has one `valueAnimator` field and one `curWidth` field, and both serve whichever row `position - 1` happens to select at that moment. The update callback does not remember the row it was started for. On every frame it evaluates `showQuestions.get(position - 1)` again, and `position` is set to the adapter's item count after each add. So the target of a running animation moves as soon as a row is added.

The run lasts 10000 ms, so tapping add in the middle is an ordinary thing to do on this screen. Take a density where 100 dp is 200 pixels and 400 dp is 800. With one row, `position` is 1 and start animates index 0. About five seconds in, with the platform's default easing, the width is about 500 pixels. An add now makes `position` 2, and the next frame writes roughly 500 pixels and state 1 into index 1. Index 0 stays at its last width with state 1, although nothing is moving it any more, and nothing corrects it afterwards.

Stop has the same weakness in another form. Its condition only asks for at least one item and a non-null `valueAnimator`, and the field never goes back to null once a run has been started. Suppose index 0 is started and runs out at 800 pixels, then a second row is added and stop is tapped. Stop cancels an animator that is already finished, reads 800 from it, and writes that width and state 2 into index 1, which was never started.

Both faults come from the same cause: the link between an animator and a row is worked out late, from a counter that has another job. The remedy is to fix that link at the moment of starting. I put it in a small inner class, `RowAnimation`, which holds the `StringState` and its `ValueAnimator` and acts as the listener for that animator. Its callbacks write to `row` and never look at `position`, so a later add cannot redirect them.

A smaller remedy would be to copy `position - 1` into a local before building the listener. That cures the jump on add, but stop would still have one field to work with and would still have to guess which row it belongs to. Another option is to cancel the run when a row is added. That gives a consistent state, but it makes add interrupt something the user did not ask to stop, and a screen meant for trying out list behaviour is more useful when rows can move side by side.

With the link in place, nothing forces a single run at a time. The present comment explains that the old animator is cancelled so that two animators do not write widths into the list at once. That danger really concerns two animators writing to the same row. So start now cancels only an earlier run whose `row` is the selected one, and runs on other rows go on. Tapping start twice on the same row still begins again from the 100 dp end, because a fresh animator with the same two ends and the same duration is built each time.

I compare rows with `==` and not with `equals`. What matters is whether it is the very object in the list, and two rows with the same content must not be mistaken for each other. Holding the object also means no index has to be kept in step with the list.

Stop needs a meaning now that several rows can move. Limiting it to the last row would leave an earlier running row with no way to be halted, since the handler has no notion of a selected row. At present one cancel halts the only run there is, so halting everything that moves is the natural extension. `runningRows` holds exactly the runs in progress, and stop cancels each of them. When the list is empty the loop does nothing, so the item count and null checks in that branch are no longer needed, and an untouched row keeps whatever width and state it already has.

The end of a run is handled in one place, `onAnimationEnd`. The platform calls it both when a run reaches its last frame and when it is cancelled, so the entry leaves `runningRows` and the row gets state 2 on either path. At present a run that finishes by itself leaves its row at state 1 until somebody taps stop. If finished runs simply dropped out of the list without this step, a later stop would no longer mark them, so setting the state here is necessary. I do not write the width again at that point: cancel does not move the value, and the last update has already stored it.

There is one trap in this arrangement. `cancel()` calls `onAnimationEnd` before it returns, and that removes an entry from the list being walked. A direct loop over `runningRows` could then throw a `ConcurrentModificationException` or skip an entry. Both loops therefore walk a fresh copy. The order in start matters as well: the listeners are registered and the entry is added before `start()`, because the first update can arrive inside that call.

When the same row is restarted, the cancel briefly sets state 2 before the new run's update puts it back to 1. All of that happens within the click handler on recent platform versions, before a layout can take place, so it should not be seen. On an old version the first update may come a frame later, which is harmless here.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` for the single row, since several runs now each refresh the list on every frame. But the default item animator cross-fades changed items, and doing that on every frame would probably make the button flicker. Repeated full notifications within one frame lead to one layout pass, so the existing call stays, in the update callback and at the end of a run.

Runs also need to end with the screen. Nothing in `onCreate` or the fields ties an animator to the activity's life, and a ten-second run holds the activity through its listener. With several runs this weighs more, so `onDestroy` cancels whatever is left before calling super. I declare it public, like `onCreate` here, which stays legal whether the base class leaves that method protected or has widened it. If the screen closes before anything has been started, the list is empty and the adapter is not touched.

A test should pin down the mixed sequences. Start, add, then let time pass: index 0 must reach the 400 dp width and state 2, while index 1 keeps the width and state it was added with. Start, add, start, stop: both rows must be frozen at their own widths with state 2. Start, let it finish, add, stop: the new row must be unchanged. Start twice on one row must leave a single entry in `runningRows`, and destroying the activity during a run must leave none. The click handler carries `@SingleClick`, which probably drops taps that follow too closely, so such a test has to space its clicks.

@@ -1,13 +1,16 @@
 /*
  * Runs a test screen with three buttons. Add appends numbered rows to a RecyclerView, start
- * animates the button width of the most recently added row, and stop freezes that width.
+ * animates the button width of the most recently added row, and stop freezes every row that is
+ * still running. Each started row has its own animation, so several can run at once.
  * showQuestions is the list handed to TestSituationAdapter, so each change to it is followed by a
  * notify call. position holds the row count after the last add, and position - 1 selects the row
- * that start and stop act on. initData binds the adapter to question_area_list, so it needs
+ * that start acts on. initData binds the adapter to question_area_list, so it needs
  * initViews to have found that view first.
  */
 package com.weldarix.qianfengapp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,12 @@
      * after the add.
      */
     int position = 0;
-    private ValueAnimator valueAnimator;
     /**
-     * Latest animated width in pixels, written on each animation frame.
+     * Animations in progress, at most one per row. An entry leaves the list when its animation
+     * ends, whether it ran out or was cancelled.
      */
-    private int curWidth = 100;
+    private final ArrayList<RowAnimation> runningRows = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_u_i_test;
@@ -57,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animator would otherwise hold on to this screen until its time is up.
+        stopRunningRows();
+        super.onDestroy();
     }
 
 
@@ -99,7 +110,7 @@
             testSituationAdapter.notifyItemInserted(testSituationAdapter.getItemCount() - 1);
             testSituationAdapter.notifyItemChanged(testSituationAdapter.getItemCount() - 1);
             // Moves position past the new row, so position - 1 now indexes that row for the
-            // animation and stop handlers.
+            // next start. Rows that are already running keep their own animation.
             position = testSituationAdapter.getItemCount();
 
         } else if (id == R.id.button_start){
@@ -107,38 +118,67 @@
             // negative.
             if(testSituationAdapter.getItemCount() >= 1) {
                 //按钮增加宽度的动画
-                if (valueAnimator != null) {
-                    // Cancelling the old animator first stops two animators from writing widths
-                    // into the list at the same time.
-                    valueAnimator.cancel();
+                StringState row = showQuestions.get(position - 1);
+                // Cancelling this row's earlier run first stops two animators from writing widths
+                // into the same row. Other rows go on running.
+                for (RowAnimation running : new ArrayList<>(runningRows)) {
+                    if (running.row == row) {
+                        running.valueAnimator.cancel();
+                    }
                 }
                 // Both ends, 100 and 400 dp, go through DpOrPxUtils.dip2px, and the run lasts
                 // 10000 ms, which is 10 seconds.
-                valueAnimator = ValueAnimator.ofInt(DpOrPxUtils.dip2px(this, 100), DpOrPxUtils.dip2px(this, 400)).setDuration(10000);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the width into the last added row, marks it as running
-                        // with state 1, and refreshes the whole list.
-                        curWidth = (Integer) animation.getAnimatedValue();
-                        showQuestions.get(position - 1).setButtonWidth(curWidth);
-                        showQuestions.get(position - 1).setState(1);
-                        testSituationAdapter.notifyDataSetChanged();
-                    }
-                });
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(DpOrPxUtils.dip2px(this, 100), DpOrPxUtils.dip2px(this, 400)).setDuration(10000);
+                RowAnimation rowAnimation = new RowAnimation(row, valueAnimator);
+                valueAnimator.addUpdateListener(rowAnimation);
+                valueAnimator.addListener(rowAnimation);
+                runningRows.add(rowAnimation);
 
                 valueAnimator.start();
             }
         } else if (id == R.id.button_stop){
-            if(testSituationAdapter.getItemCount() >= 1 && valueAnimator != null){
-                // ValueAnimator.cancel stops at the current frame rather than jumping to the end.
-                // getAnimatedValue then returns the width reached so far, and the row keeps that
-                // width with state 2.
-                valueAnimator.cancel();
-                showQuestions.get(position - 1).setButtonWidth((Integer) valueAnimator.getAnimatedValue());
-                showQuestions.get(position - 1).setState(2);
-                testSituationAdapter.notifyDataSetChanged();
-            }
+            stopRunningRows();
+        }
+    }
+
+    /**
+     * Freezes every running row. ValueAnimator.cancel stops at the current frame rather than
+     * jumping to the end, so each row keeps the width reached so far.
+     */
+    private void stopRunningRows() {
+        // Cancelling takes the entry out of runningRows, so the loop walks a copy.
+        for (RowAnimation running : new ArrayList<>(runningRows)) {
+            running.valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ties an animator to the row it was started for, so that later adds do not redirect it.
+     */
+    private class RowAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final StringState row;
+        final ValueAnimator valueAnimator;
+
+        RowAnimation(StringState row, ValueAnimator valueAnimator) {
+            this.row = row;
+            this.valueAnimator = valueAnimator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame marks the row as running with state 1 and refreshes the whole list.
+            row.setButtonWidth((Integer) animation.getAnimatedValue());
+            row.setState(1);
+            testSituationAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after the last frame and after a cancel alike. The last update has already
+            // stored the width, so only the state changes to 2.
+            runningRows.remove(this);
+            row.setState(2);
+            testSituationAdapter.notifyDataSetChanged();
         }
     }
 }
